The two-child layout works, but its measure and layout code is harder to follow than it needs to be. onMeasure asks the superclass for a default size and then throws it away. onLayout names its locals as if they were fields and as if the children were a text and a back view. A variable called textRight actually holds the first child's left edge, and several values are worked out twice. Please tidy this so the placement rules read directly from the code. Every child must keep exactly the position and size it gets today, including the existing clamping and rounding.

The class does one specific job. It right-aligns child 0, places child 1 directly to its left, and centres child 1 vertically on child 0. The logic for that lives in onMeasure and onLayout. Both methods carry leftovers that hide how simple the rules are.

In onMeasure, the first call is super.onMeasure(widthMeasureSpec, heightMeasureSpec). That computes a default measured size for the view. The next statement calls setMeasuredDimension with the raw spec sizes, which overwrites that default straight away. The superclass call has no lasting effect. It also suggests, wrongly, that the layout relies on default sizing. The measured-dimension contract is still met without it, because setMeasuredDimension is called unconditionally in the same method. So I drop the call and let the existing comment about spec sizes explain the sizing on its own. The child loop re-reads getChildCount() on every pass, and it has a "Measure Child" comment that adds nothing. I hoist the count into a local. I keep measureChild per child rather than switching to measureChildren, because measureChildren skips GONE children and would change what gets measured.

onLayout is where most of the awkwardness sits. The locals mTextView and mBackView use the field prefix even though they are locals. They also describe roles the class does not enforce, since nothing here knows the children are a text and a back view. textRight is the worst name: it holds r - l - mTextView.getMeasuredWidth(), which is the first child's left edge and the second child's right edge. textWidth is the second child's width, and textLeft is the second child's left edge. The code computes r - l twice. It calls mTextView.getMeasuredHeight() twice and mBackView.getMeasuredHeight() / 2 twice, once for the top and once for the bottom. The comment at the top of the method has to explain with a worked example what the code should have said itself.

I rewrite the body around two role names, anchor for child 0 and companion for child 1. The available width is r - l, held once. The anchor's left edge is that width minus the anchor's measured width. The anchor's height is read once and used both for its bottom edge and, halved, as the vertical centre. The companion's left edge stays Math.max(anchorLeft - companion.getMeasuredWidth(), 0), so the clamp at zero and the squeeze into the remaining space are unchanged.

The vertical centring moves into a small private static helper, layoutCentredOn. It takes a child, a left and right edge, and a centre line, halves the child's measured height once, and lays the child out from centre minus half to centre plus half. I could also have folded everything into a single pair of layout calls with inline arithmetic. That is the shape the code has now, though, and the repeated halving is exactly what makes it noisy. A helper that states "centre this child on this line between these edges" names the rule. The comment about the negative top then lives with the code that produces it. The helper is private and static, so it adds no surface that other code could start depending on.

Exact equivalence matters most here, especially the integer rounding. The current top is textHeightCenter - h / 2 and the bottom is textHeightCenter + h / 2, each using the truncated half of the companion's height. The helper computes h / 2 once into halfHeight and subtracts and adds that same value. For an odd height the companion still comes out one pixel shorter than measured, exactly as now. The anchor's centre is still its measured height divided by two with truncation. I note the odd-height behaviour in the helper's comment so nobody "fixes" it by accident during a later cleanup.

Take the example already in the method comment. The width is 300 with l at 0, child 0 measures 80x40 and child 1 measures 250x20. Today textRight is 220 and textLeft is max(220 - 250, 0) = 0. The centre is 20, and the second child spans 10..30. Under the new lines anchorLeft is 220, so the anchor is laid out at 220..300 by 0..40. companionLeft is max(-30, 0) = 0, halfHeight is 10, and the companion lands at 0..220 by 10..30. Now change child 1's height to 21 in the same setup. Both versions give a half of 10 and a span of 10..30. With l at 50 and r at 350, both versions use a width of 300 and produce the same coordinates, because layout coordinates are relative to this view.

The order of the two layout calls stays the same, the anchor first and then the companion. A child that requests a layout from within its own layout would see no change in sequencing. The method still assumes at least two children and still fails the same way if there are fewer, since getChildAt(1) returns null and the first access to the companion throws. That is a separate concern from this cleanup, and the comment already states the requirement. The negative-top case for a companion more than twice as tall as the anchor's centre is preserved. The remark about it moves from onLayout into the helper's comment, so the onLayout comment stays accurate. The class header comment still holds as written: onMeasure takes the whole offered size and measures every child, and onLayout positions only children 0 and 1.

Nothing in the LayoutParams plumbing changes. createLayoutParams is public, and createDefaultLayoutParams and the nested LayoutParams type are visible to subclasses, so they keep their names and signatures. Other parts of the program probably inflate this view from XML and rely on generateLayoutParams producing the nested type. That path is left alone.

A test should pin the geometry rather than the implementation. Measure and lay out a WrapLayout with two fixed-size children and assert both children's left, top, right and bottom. Use the 80x40 and 250x20 case above, a case where the companion fits without clamping, an odd companion height, and a companion taller than the anchor that produces a negative top. Running the same assertions against the current code first confirms that every value matches before and after the refactor.

@@ -32,14 +32,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Spec sizes are used whatever the mode, so wrap_content still fills the space the parent
-		// offers.
+		// offers. No default sizing from the superclass is needed, since it would be replaced here.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 				MeasureSpec.getSize(heightMeasureSpec));
 
-		// Measure Child
-		for (int i = 0; i < getChildCount(); i++) {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
 		}
 	}
@@ -49,23 +48,26 @@
 		// At least two children are required. Example: width 300, child 0 measured 80x40, child 1
 		// measured 250x20. Child 0 goes to 220..300 by 0..40. Child 1 would start at -30, so it is
 		// clamped to 0 and squeezed into 0..220, at 10..30 around centre 20.
-		View mTextView = getChildAt(0);
-		View mBackView = getChildAt(1);
+		View anchor = getChildAt(0);
+		View companion = getChildAt(1);
 
-		int textRight = r - l - mTextView.getMeasuredWidth();
-		int textWidth = mBackView.getMeasuredWidth();
-		int textLeft = Math.max(textRight - textWidth, 0);
-		int textHeightCenter = mTextView.getMeasuredHeight() / 2;
-		// A second child taller than the first gets a negative top and reaches above this layout.
-		int textHeightLeft = textHeightCenter - mBackView.getMeasuredHeight()
-				/ 2;
-		int textHeightRight = textHeightCenter + mBackView.getMeasuredHeight()
-				/ 2;
+		int width = r - l;
+		int anchorLeft = width - anchor.getMeasuredWidth();
+		int anchorHeight = anchor.getMeasuredHeight();
+		anchor.layout(anchorLeft, 0, width, anchorHeight);
 
-		mTextView.layout(textRight, 0, r - l,
-				mTextView.getMeasuredHeight());
-		mBackView.layout(textLeft, textHeightLeft,
-				textRight, textHeightRight);
+		int companionLeft = Math.max(anchorLeft - companion.getMeasuredWidth(), 0);
+		layoutCentredOn(companion, companionLeft, anchorLeft, anchorHeight / 2);
+	}
+
+	/**
+	 * Lays out the child between left and right, centred vertically on centreY. Half the measured
+	 * height is rounded down and applied on both sides, so an odd height loses one pixel. A child
+	 * whose half height exceeds centreY gets a negative top and reaches above this layout.
+	 */
+	private static void layoutCentredOn(View child, int left, int right, int centreY) {
+		int halfHeight = child.getMeasuredHeight() / 2;
+		child.layout(left, centreY - halfHeight, right, centreY + halfHeight);
 	}
 
 	public LayoutParams createLayoutParams(AttributeSet attrs) {
